The payment tests cover a single order and only three of WeChat's answer codes. Nothing checks that a second order in the same session is posted with its own product, price and ext, and nothing checks that a negative price is refused the way a zero price is. WeChat codes other than 0, -2 and -1 go untested. Every expected OnPayResult and post line is also written out in full, which makes new cases hard to add. The tests should cover these cases, and expected texts should be easy to write.

The tests drive NativeManager.pay against a live GameServer. They then compare what the game hears through await("OnPayResult") and what the HTTP layer writes, checked with logged(...). The first test places one order, gem_60 for 600 with ext order-9. It checks the failure text, which arrives because WeChat cannot start the payment here. It also checks the exact post line, including the server port and the config values g7, u1 and Kola. The second test covers a zero price and an unreachable server. The third feeds codes 0, -2 and -1 into WXPayEntryActivity.onResp.

Each expected OnPayResult is a hand-written string of the form OnPayResult(JSON.stringify({"isSuccess":...,"isCancel":...,"error":"..."})). Only the two flags and the error text change from case to case. The post line is the same: the port comes from the server, and only goods, amt and g_ext depend on the order. Any new case would have to copy one of these long strings and change a few characters inside it, which is easy to get wrong. So I first add two small builders. payResult(isSuccess, isCancel, error) is static, because it needs nothing from the test. postedOrder(goods, amt, ext) is an instance method, because it reads server.getPort(). The builders are there so that the new cases stay short and correct.

I want to be sure postedOrder reproduces the current literal exactly before I use it in the first test. For goods gem_60, amt 600 and ext order-9 it builds "NativeManager.HttpPost http://127.0.0.1:" plus the port, then "/pay{"goods":"gem_60","amt":600,"area":"1","game":"g7","g_ext":"order-9","userId":"u1","userName":"Kola"}". That matches the text in the test character for character. amt is joined as an unquoted int, as in the original, and area and the config fields are fixed in the builder. payResult(false, false, "支付失败！微信无法发起支付") also gives the same string that the first assertEquals spells out today. Rewriting those two assertions with the builders leaves them exactly as strict as they are now. The comments above the post check still describe the mapping correctly, so they stay.

The first new case places two orders one after the other: gem_60/600/order-9, then gem_300/3000/order-10. After each one it awaits the failure answer, then it checks that both post lines were logged. Today one order passes even if the pay call kept some field from an earlier call, or dropped ext on a later one, because no test ever places a second order. The second post should read "goods":"gem_300","amt":3000 and "g_ext":"order-10", with area, game and user fields the same as the first. If a stale value leaked into it, that exact line would not be found. I await each OnPayResult before starting the next pay, so the two answers cannot be confused.

The second new case sends price -600. For price 0 the server answers with code 1002 and "amount must be positive: 0", and the game hears "支付失败！1002, amount must be positive: 0". The message evidently names the refused amount. So for -600 I expect "支付失败！1002, amount must be positive: -600". This assumes the server probably checks amt with the same positivity rule and formats it the same way for negatives. A check that only caught zero would let this order reach WeChat, and the game would then hear "支付失败！微信无法发起支付" instead. The assertion would catch that.

I put this in its own test and do not fold it into refusedOrderOrUnreachableServerFails. That test stops the server partway through, so anything added after that point would hit the connection failure. Adding it before would only make a test that already mixes two concerns longer.

The third new case covers WeChat's other codes. Today -1 gives "支付失败！-1", which looks like the failure prefix followed by the code itself, while -2 is treated as a cancel. Other codes the SDK can return, such as -3, -4 and -5, should probably follow the -1 path. They should report isSuccess false, isCancel false and "支付失败！" plus the number, so -3 gives "支付失败！-3" and -5 gives "支付失败！-5". A handler that treated any non-zero code as a cancel, or that only knew -1, would fail here.

I loop over the three codes on one activity instance. The existing test already relies on one instance answering several calls to onResp, so that is safe. A failure answer should not finish the activity in a way that stops later reports. If it did, the loop would show it on the second code.

Nothing in the production code changes. The existing checks keep their exact expected texts through the builders, and none is loosened. No new import is needed. The builders use only string concatenation and server.getPort(), which the test already calls. The new tests rely on the same setup and teardown as the others: a fresh server on a free port and initialize pointing payUrl at it.

A point to keep in mind: logged(...) probably matches by prefix or containment, given that the prepayId check stops partway through a line. The post lines I build are full lines, so they are at least as strict as the current one.

@@ -43,15 +43,24 @@
     public void orderGoesFromTheServerToWeChat() {
         NativeManager.pay(false, "{\"productId\":\"gem_60\",\"price\":600,\"ext\":\"order-9\"}");
         // No WeChat app here, so the SDK won't send the order and the game hears of a failure.
-        assertEquals("OnPayResult(JSON.stringify({\"isSuccess\":false,\"isCancel\":false,\"error\":\"支付失败！微信无法发起支付\"}))",
-                await("OnPayResult"));
+        assertEquals(payResult(false, false, "支付失败！微信无法发起支付"), await("OnPayResult"));
         // The post maps productId to goods, price to amt and ext to g_ext, adds area 1, and takes
         // game, userId and userName from the config (g7, u1, Kola).
-        assertTrue(logged("NativeManager.HttpPost http://127.0.0.1:" + server.getPort()
-                + "/pay{\"goods\":\"gem_60\",\"amt\":600,\"area\":\"1\",\"game\":\"g7\",\"g_ext\":\"order-9\",\"userId\":\"u1\",\"userName\":\"Kola\"}"));
+        assertTrue(logged(postedOrder("gem_60", 600, "order-9")));
         // The expected text stops inside prepayId, because the server makes the rest of it new for
         // every order.
         assertTrue(logged("NativeManager.HttpPost.onResponse {\"code\":0,\"msg\":\"ok\",\"data\":{\"appId\":\"YOUR_WECHAT_APP_ID\",\"partnerId\":\"YOUR_PARTNER_ID\",\"prepayId\":\"wx"));
+    }
+
+    @Test
+    public void eachOrderIsPostedWithItsOwnFields() {
+        NativeManager.pay(false, "{\"productId\":\"gem_60\",\"price\":600,\"ext\":\"order-9\"}");
+        assertEquals(payResult(false, false, "支付失败！微信无法发起支付"), await("OnPayResult"));
+        NativeManager.pay(false, "{\"productId\":\"gem_300\",\"price\":3000,\"ext\":\"order-10\"}");
+        assertEquals(payResult(false, false, "支付失败！微信无法发起支付"), await("OnPayResult"));
+        // Nothing from the first order may leak into the second post.
+        assertTrue(logged(postedOrder("gem_60", 600, "order-9")));
+        assertTrue(logged(postedOrder("gem_300", 3000, "order-10")));
     }
 
     @Test
@@ -70,6 +79,13 @@
     }
 
     @Test
+    public void negativePriceIsRefusedLikeZero() {
+        NativeManager.pay(false, "{\"productId\":\"gem_60\",\"price\":-600}");
+        // The server names the refused amount in its msg, so the negative value shows up as is.
+        assertEquals(payResult(false, false, "支付失败！1002, amount must be positive: -600"), await("OnPayResult"));
+    }
+
+    @Test
     public void weChatsAnswerEndsThePayment() {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         entry.onResp(payResp(0));
@@ -83,9 +99,31 @@
         assertEquals("OnPayResult(JSON.stringify({\"isSuccess\":false,\"isCancel\":false,\"error\":\"支付失败！-1\"}))", await("OnPayResult"));
     }
 
+    @Test
+    public void otherWeChatCodesReportTheCodeAsAFailure() {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        // Only -2 is a cancel; every other non-zero code follows the -1 path and carries its number.
+        for (int errCode : new int[] {-3, -4, -5}) {
+            entry.onResp(payResp(errCode));
+            assertEquals(payResult(false, false, "支付失败！" + errCode), await("OnPayResult"));
+        }
+    }
+
     private static PayResp payResp(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         return resp;
     }
+
+    private static String payResult(boolean isSuccess, boolean isCancel, String error) {
+        return "OnPayResult(JSON.stringify({\"isSuccess\":" + isSuccess + ",\"isCancel\":" + isCancel
+                + ",\"error\":\"" + error + "\"}))";
+    }
+
+    // The post line for one order; area and the config fields are the same for every order.
+    private String postedOrder(String goods, int amt, String ext) {
+        return "NativeManager.HttpPost http://127.0.0.1:" + server.getPort()
+                + "/pay{\"goods\":\"" + goods + "\",\"amt\":" + amt + ",\"area\":\"1\",\"game\":\"g7\",\"g_ext\":\"" + ext
+                + "\",\"userId\":\"u1\",\"userName\":\"Kola\"}";
+    }
 }
